The profile pager always shows recent interactions first and recent activity second, and a screen cannot change that. Whoever builds the adapter should be able to choose which of the two pages appear and in what order, and should be able to find out where a given page ended up, or that it is not shown. Titles, page count and content have to agree with the choice, and a page must keep its own fragment when the screen is recreated with another order. A choice that makes no sense should be refused immediately. Screens that state no preference must see what they see today.

The adapter's layout is fixed in three separate spots. c answers 2, e gives the interactions title when position is 0 and the activity title otherwise, and f picks the interactions fragment when position is 0 and the activity fragment otherwise. Nothing ties these together except that they happen to agree, and nothing the constructor receives can influence them.

The cause is that position does double duty. It says where a page sits, and it also says which page it is. As long as the order never varies, the two meanings coincide. Once a screen wants activity first, or wants activity alone, they come apart, so the identity of a page needs a value of its own.

I therefore give each page a public id, 0 for recent interactions and 1 for recent activity, and let the adapter hold an array of ids in display order. The count is the array's length, and the title and the fragment both follow from the id stored at the position. One array then drives all three answers, so they cannot drift apart.

A simple flag saying that activity comes first would be smaller, and I considered it. It covers swapping but not leaving a page out, and leaving one out would soon need a second flag whose combination with the first has to be explained. An array states order and selection in one value, and it reads clearly at the place where the adapter is built.

The part that needs most care is the fragment tag. Today f builds it from the container id and the position, and a fragment that the manager's D finds under that tag is used in preference to the prebuilt one. If I kept the position there, a screen recreated with a different order would find the old fragment under the new position. With container id 42, position 0 looks up android:switcher:42:0. If interactions was stored under that tag earlier and activity is now first, the page would carry the activity title over interactions content.

So the tag has to end in the page id. Because the ids are 0 and 1 in the default order, the default tags come out exactly as they do now: android:switcher:42:0 for interactions and android:switcher:42:1 for activity. Fragments saved under the existing tags are still found. This makes the id values something that must not be renumbered, and I say so in the comment beside the constants.

Take the array {1, 0} with container id 42. Under the present code there is no way to express it, and position 0 always means interactions, tag ending in 0. With the new code, e at position 0 gives the activity title, f at position 0 looks for android:switcher:42:1 and falls back to the prebuilt activity fragment, and position 1 yields interactions under android:switcher:42:0. With {1} alone, c returns 1 and position 0 is again activity under the same tag, so moving between these two layouts keeps the activity page attached to its own fragment.

A variable order creates a need of its own: code that wants to open the activity page can no longer assume position 1. I add positionOf, which takes a page id and returns its place, or -1 when the page is not shown. For {1, 0} it gives 1 for interactions and 0 for activity; for {1} it gives -1 for interactions. Without it every screen that picks an order would have to remember that order separately, which is the same duplication I am removing inside the adapter.

Profile builds the adapter from a fragment manager and itself, so that two-argument constructor stays and passes interactions followed by activity to the new one. For that caller the count, titles, tags and chosen fragments are the same as before. Both fragments are still created in every case, even when one has no page. I keep that because the fragment fields are public, and leaving one of them null would surprise anything that reads it.

The new constructor checks its array before anything else happens. An empty array, an unknown id or a repeated id raises IllegalArgumentException. The repeat matters most: two positions would share one tag and one fragment, which cannot work as two pages and would probably fail much later in a confusing place. The array is also copied, so a caller that reuses or alters its own array afterwards cannot change the page count underneath the pager.

Two consequences deserve stating plainly. A position outside the count, such as 2 in the default layout, currently falls through to the activity page in both e and f; now it fails with an array index exception. The pager should only ask for positions below what c reports, so I accept that. Also, if a screen is recreated with fewer pages than before, the restored fragment of the missing page is never looked up by f and probably stays in the manager unseen. A screen that changes its selection across recreation would have to deal with that itself.

Tests should first pin the default: count 2, interactions title at 0, activity title at 1, and the two existing tags. Then {1, 0} should swap titles and fragments while each tag stays with its page, including a case where the manager already holds a fragment under android:switcher:42:1 and position 0 returns it. {1} should report one page and -1 for interactions. The empty, unknown and repeated arrays should each be refused, and altering the passed array afterwards should have no effect. The comments that describe a fixed pair of pages, or a tag made from the position, have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Supplies a pager with exactly two fragment pages: recent interactions at position 0 and recent
- * activity at 1, both created once in the constructor. Page changes are gathered into one pending
+ * Supplies a pager with the recent interactions and recent activity pages, as chosen and ordered by
+ * the pages array; by default interactions is at position 0 and activity at 1. Both fragments are
+ * created once in the constructor, shown or not. Page changes are gathered into one pending
  * a5.a_2 transaction that f, a and i create on demand and that b commits and clears.
  * currentPrimary tracks the primary page. i passes STARTED for the leaving page and RESUMED for
  * the arriving one to the transaction's j, and f passes STARTED for each page that is not primary.
@@ -20,11 +21,22 @@
 import com.lannetia.activity.Profile;
 
 /**
- * A PagerAdapter that represents two pages of an active user's recent activity
+ * A PagerAdapter that represents up to two pages of an active user's recent activity
  * on the Profile screen.
  */
 public final class ProfilePagerAdapter extends g8.a_2 {
 
+    // The page ids end the fragment tags built in f, so renumbering them would keep restored
+    // fragments from being matched to their pages.
+    public static final int PAGE_RECENT_INTERACTIONS = 0;
+
+    public static final int PAGE_RECENT_ACTIVITY = 1;
+
+    /**
+     * The ids of the pages shown, indexed by position.
+     */
+    private final int[] pages;
+
     public final a5.y0_2 fragmentManager;
 
     public a5.a_2 transaction = null;
@@ -49,6 +61,18 @@
     public boolean transactionInProgress;
 
     public ProfilePagerAdapter(a5.y0_2 fragmentManager, Profile profile) {
+        this(fragmentManager, profile,
+                new int[] {PAGE_RECENT_INTERACTIONS, PAGE_RECENT_ACTIVITY});
+    }
+
+    /**
+     * Shows only the given pages, in the given order.
+     *
+     * @param pages one or more of the PAGE constants, each at most once
+     * @throws IllegalArgumentException if pages is empty, repeats a page or holds an unknown id
+     */
+    public ProfilePagerAdapter(a5.y0_2 fragmentManager, Profile profile, int[] pages) {
+        this.pages = checkedCopy(pages);
         this.fragmentManager = fragmentManager;
         behavior = 1;
 
@@ -116,14 +140,44 @@
     /** {@inheritDoc} */
     @Override
     public final int c() {
-        return 2;
+        return pages.length;
+    }
+
+    /**
+     * Returns the position of the page with the given id, or -1 if this adapter does not show it.
+     */
+    public final int positionOf(int page) {
+        for (int position = 0; position < pages.length; position++) {
+            if (pages[position] == page) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] checkedCopy(int[] pages) {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        // A repeated page would put one fragment and one tag at two positions.
+        boolean[] seen = new boolean[2];
+        for (int page : pages) {
+            if (page != PAGE_RECENT_INTERACTIONS && page != PAGE_RECENT_ACTIVITY) {
+                throw new IllegalArgumentException("Unknown page id " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Page id " + page + " is repeated");
+            }
+            seen[page] = true;
+        }
+        return pages.clone();
     }
 
     /** {@inheritDoc} */
     @Override
     public final CharSequence e(int position) {
         Resources resources = profile.getResources();
-        if (position == 0) {
+        if (pages[position] == PAGE_RECENT_INTERACTIONS) {
             return resources.getString(R.string.profile_recent_interactions);
         }
         return resources.getString(R.string.profile_recent_actvity);
@@ -138,10 +192,11 @@
             transaction = new a5.a_2(fm);
         }
 
-        // The tag joins the container id and the position, so container id 42 gives
-        // android:switcher:42:0 for the first page. A fragment that D finds under that tag is
-        // reused instead of the prebuilt one being added again.
-        long itemId = (long) position;
+        // The tag joins the container id and the page id, so container id 42 gives
+        // android:switcher:42:1 for recent activity at any position. A fragment that D finds under
+        // that tag is reused instead of the prebuilt one being added again.
+        int page = pages[position];
+        long itemId = (long) page;
         a5.y0_2 manager = fragmentManager;
         a5.e0_2 fragment = manager.D("android:switcher:" + container.getId()
                 + ":" + itemId);
@@ -150,7 +205,7 @@
             transaction.getClass();
             transaction.b(new a5.h1_2(7, fragment));
         } else {
-            if (position == 0) {
+            if (page == PAGE_RECENT_INTERACTIONS) {
                 fragment = recentInteractionsFragment;
             } else {
                 fragment = recentActivityFragment;
